The FTP server has no way to report a file's size or modification time on its own. A client that wants to resume, verify or sync a download must fetch a whole LIST, which needs a fresh passive connection and gives only a minute-precision local time. SIZE and MDTM, which many clients send before RETR, get "502 Command not implemented", and so does FEAT. Clients then fall back to slower paths or show no size or progress. The server should answer SIZE and MDTM for files inside the storage root and advertise them when asked for its features.

Today `handle` knows a fixed set of commands, and everything else falls through to the final else, which replies "502 Command not implemented". That catch-all covers SIZE, MDTM and FEAT. The only way a client can learn a file's size or age is LIST. LIST goes through `transfer`, so it needs a PASV or EPSV first, opens a data connection, and formats the time as "MMM dd HH:mm" in the device's zone, with no year and no seconds. A client that wants to show a progress bar for RETR, or to check whether a remote file changed, pays for a whole listing or gets nothing.

SIZE and MDTM are both single-line control-channel replies with code 213, so they do not need the passive socket or `transfer` at all. I put them in one branch before QUIT. Both commands take a path. Both should go through `resolve`, like RETR does, so that they keep to the storage root, and both should insist on `isFile()`. If the path is null (outside the root) or names a directory, the reply is "550 No such file", the same text RETR uses for the same cases. An empty argument resolves to the current directory, which is a directory, so it also gets 550 and is not answered with some directory length.

For SIZE the answer is `file.length()`. TYPE is accepted but changes nothing, and `transfer` copies raw bytes. So the byte length on disk is exactly what RETR sends, and there is no ASCII-mode adjustment to worry about. A 1234-byte file now answers "213 1234" where today the client sees "502 Command not implemented".

MDTM needs the conventional YYYYMMDDHHMMSS form in UTC. I give it its own small helper next to `virtualPath`. The helper builds a `SimpleDateFormat` with "yyyyMMddHHmmss" and `Locale.US`, and sets its zone to UTC. I could reuse the formatter idea from `sendList`, but that one is deliberately local-time and minute-precision for ls-style output. Sharing it would either break LIST or give MDTM the wrong zone. A fresh formatter per call also matches how `sendList` already works, and it sidesteps `SimpleDateFormat` not being thread-safe, since each connection runs on its own thread. The only new import is `java.util.TimeZone`. For a file whose `lastModified()` is 0, the reply is "213 19700101000000" on any device, whatever its local zone.

FEAT is what a careful client sends before relying on SIZE or MDTM. I answer it with the standard multi-line form: "211-Features:", one line per feature starting with a space, then "211 End". `reply` writes and flushes each line with CRLF, so calling it once per line produces a well-formed multi-line reply. I list SIZE and MDTM, and also EPSV, which the server already supports. I leave out UTF8 even though the streams are UTF-8. Advertising it invites "OPTS UTF8 ON", which would still get 502, and I do not want to promise a command that is not handled. FEAT changing from 502 to 211 is a visible behaviour change for clients that already probe it, and that is intended.

Nothing else in the session changes. The new branches do not touch `passiveSocket`. A client can send PASV, then SIZE, then RETR, and the passive port is still open for the RETR. LIST, RETR and STOR keep their replies and log messages, and no `FtpServer.sendMessage` call is added, because these are metadata queries rather than transfers. The class comment's list of served commands has to grow to include SIZE, MDTM and FEAT so it stays true.

A test should cover several cases. SIZE on a known file should return 213 and its exact byte count. SIZE or MDTM on a directory, on a missing name, or on "../.." from the root should return 550. MDTM on a file with a fixed modification time should return the UTC string regardless of the test machine's default zone. FEAT should return three feature lines between "211-Features:" and "211 End". A PASV, then SIZE, then RETR sequence should still transfer successfully.

@@ -27,11 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Started by FtpServer for each accepted client. FtpServerActivity waits at most 5 ms for it when
  * stopping.
- * Serves one FTP session (USER, PASS, PWD, CWD, CDUP, TYPE, PASV, EPSV, LIST, NLST, STOR, RETR, QUIT)
+ * Serves one FTP session (USER, PASS, PWD, CWD, CDUP, TYPE, PASV, EPSV, LIST, NLST, STOR, RETR, SIZE,
+ * MDTM, FEAT, QUIT)
  * inside the storage root; any user name and password are accepted.
  */
 public class FtpConnection extends Thread {
@@ -180,6 +182,27 @@
                 }
                 transfer(stream, false, "STOR " + file.getName());
             }
+        } else if (command.equals("SIZE") || command.equals("MDTM")) {
+            // Both answer on the control connection for plain files only; a directory, a missing
+            // name or a path outside the root gets 550, as RETR does.
+            File file = resolve(arg);
+            if (file == null || !file.isFile()) {
+                reply("550 No such file");
+            } else if (command.equals("SIZE")) {
+                // Transfers copy raw bytes whatever TYPE says, so the length on disk is what RETR
+                // sends.
+                reply("213 " + file.length());
+            } else {
+                reply("213 " + modificationTime(file));
+            }
+        } else if (command.equals("FEAT")) {
+            // Multi-line reply: the first and last lines carry the code, each feature line starts
+            // with a space.
+            reply("211-Features:");
+            reply(" SIZE");
+            reply(" MDTM");
+            reply(" EPSV");
+            reply("211 End");
         } else if (command.equals("QUIT")) {
             reply("221 Goodbye");
             // false ends the read loop in run, whose finally block closes the sockets.
@@ -280,6 +303,14 @@
         return file;
     }
 
+    private String modificationTime(File file) {
+        // MDTM answers in UTC as yyyyMMddHHmmss, unlike the local MMM dd HH:mm of LIST lines; a
+        // new format per call keeps connection threads from sharing one SimpleDateFormat.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(file.lastModified()));
+    }
+
     private String virtualPath(File dir) throws IOException {
         // Strips the canonical root: /r/books becomes /books and /r itself becomes /. This expects
         // dir inside the root, which resolve ensures for currentDir.
